The automatic login at app start trusts the server's answer completely. If a reply reports success but has no "info" object, the start screen crashes on a null object. If the result code itself is null, it also crashes. If "info" lacks a userId, the app opens the main screen with an empty user. In all of these cases the user should land on the manual login screen instead.

Inside the delayed task, the success callback calls `content.getResult().equals(ConstantValue.RESULT)`. When that matches, it takes `result.optJSONObject("info")` and immediately calls `optString` on it six times. The only other outcome is the else branch, which finishes and opens LoginActivity. Nothing checks what the reply actually contains. `optJSONObject` returns null when "info" is missing or is not an object, so the first `json.optString("userId")` throws inside the network callback. That callback probably runs on the main thread, so the app dies on the start screen. A null result code throws even earlier, at `getResult().equals`. A reply whose "info" exists but has no "userId" doesn't crash. It quietly stores an empty `ConstantValue.userId` and opens MainActivity for a user who effectively isn't logged in.

The file already treats "no saved credentials" and "server said no" the same way: finish and open LoginActivity. A malformed success is just another form of "we could not log in", so it belongs in that same branch. I don't want new error UI or retries. I'll add a private helper, `loginInfo`, that takes the callback's two arguments. It returns the "info" object only when the entity and its result code are present, the code equals `ConstantValue.RESULT`, `result` is non-null, "info" is an object, and its "userId" is non-empty. In every other case it returns null. The callback then branches on whether that object is null. The field assignments, `finish()` and the MainActivity start stay exactly as they are for a good reply. I write the code check as `getResult() != null && getResult().equals(...)` rather than reversing the call. The existing line already relies on `getResult()` returning an object, so this form compiles whatever type `RESULT` has.

Consider a reply with a matching result code and body {"info":null}. Today it throws a NullPointerException at `json.optString("userId")` and never navigates anywhere. After the change, `loginInfo` returns null and the user goes to LoginActivity. Now consider a matching code with {"info":{"userName":"x"}}. Today `ConstantValue.userId` becomes "" and MainActivity opens. After the change the static fields are not touched and LoginActivity opens. A normal reply with a non-empty userId produces exactly the same field values and the same MainActivity start as before.

The two start tests create the activity, including one that starts again with saved phone "13900000001". They keep working because a valid login takes the same path. The else comment now understates when the fallback fires, so I'll reword it to cover a reply with no usable user. I'm leaving the onDestroy cleanup and the first-launch branch alone. They aren't part of this problem.

For tests, I want four cases pinned down: a success reply without "info", one whose "info" is a string rather than an object, one whose "info" lacks "userId", and one with a null result code. Each should finish the start page and start LoginActivity. Each should also leave `ConstantValue.userId` at whatever it held before. A well-formed reply should still open MainActivity with the fields filled.

@@ -67,8 +67,8 @@
                     xUtilsApi.sendUrl(c,"post",params,false, new XUtilsApi.URLSuccessListenter() {
                         @Override
                         public void OnSuccess(NewEntity content, JSONObject result) {
-                            if (content.getResult().equals(ConstantValue.RESULT)) {
-                                JSONObject json =  result.optJSONObject("info");
+                            JSONObject json = loginInfo(content, result);
+                            if (json != null) {
                                 // These static fields are filled before MainActivity starts, so
                                 // they already hold this user's values when it opens.
                                 ConstantValue.userId = json.optString("userId");
@@ -80,9 +80,9 @@
                                 finish();
                                 Utils.startActivity(c, MainActivity.class);
                             }else {
-                                // A login answer other than ConstantValue.RESULT sends the user to
-                                // the manual login screen, the same as having no saved
-                                // credentials.
+                                // A login answer other than ConstantValue.RESULT, or one without a
+                                // usable "info" user, sends the user to the manual login screen,
+                                // the same as having no saved credentials.
                                 finish();
                                 Utils.startActivity(c, LoginActivity.class);
                             }
@@ -94,6 +94,24 @@
                 }
             }
         },2000);
+    }
+
+    /**
+     * Returns the "info" object of a successful login answer, or null when the answer is not a
+     * success, has no "info" object or carries no userId.
+     */
+    private JSONObject loginInfo(NewEntity content, JSONObject result) {
+        if (content == null || content.getResult() == null || !content.getResult().equals(ConstantValue.RESULT)) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        JSONObject json = result.optJSONObject("info");
+        if (json == null || TextUtils.isEmpty(json.optString("userId"))) {
+            return null;
+        }
+        return json;
     }
 
     @Override
